When a shared element arrives through a WS-Man client, either of its two references, SystemElement or SameElement, can end up null even though the instance's own object path still names it. This happens if the property is absent, empty or unparseable, and the rebuilt path then loses its good key as well. An association with a lost end is useless to whoever walks it.

Such a reference should be taken from the instance's path, and be present both as a property and as a key. A usable property value must still win, and one unreadable value should not be reported twice.

The conversion for WS-Man input exists because values from that client may not arrive with their CIM types. typeConversion asks getCIMObjectPathValue for SystemElement and SameElement, wraps the answers as typed references and derives a new instance. It then asks the same two questions again to fill keyProps, and puts those into a rebuilt CIMObjectPath. Everything therefore depends on what the instance's properties say, and the keys the incoming path already has are never consulted.

That is the root of the problem. getCIMObjectPathValue starts from null and looks only at pInstance.getProperty. If the property is absent, null comes back. If its value is neither a CIMObjectPath nor a String the constructor can parse, the Throwable is printed and null comes back too. The derived path takes its scheme, host, port, namespace, class name and schema name from the original, but its keys come from keyProps, so a null there replaces a key that may have been perfectly good.

Take an instance without a SystemElement property, whose path has a SystemElement key holding a CIMObjectPath for a file system called fs1. Under the present lines getProperty gives null, the conversion gives null, and the rebuilt path carries a null SystemElement key. The knowledge of fs1 was in pInstance all along and is thrown away. With the new lines the property yields nothing, the key of the same name is read, and the fs1 path ends up as both the property and the key.

The two properties of this class are exactly its keys, which is why the path is a legitimate second source and not a guess. For an association, the key named SameElement and the property named SameElement are the same fact in two places. Falling back from one to the other needs no mapping, no extra request to the server and no assumption about naming beyond the one the conversion already makes when it writes both.

I keep the property as the first choice. Whenever it converts today, its value is what gets stored, and that has to stay so even if the path's key disagrees. The path is only asked when the property gives null. The opposite order would be defensible in theory, since the path is the identity, but it would change results for input that works now, and nothing in this need calls for that.

To read both sources by the same rules, I move the conversion of a single value into a small helper that takes a CIMProperty. A property of the instance and a key of the path are both of that type, so the same code handles an object path passed through, a string to parse, and a failed cast or parse. getCIMObjectPathValue then becomes a statement of precedence: property, then key, then null. Copying the parse block for the key would work as well, but the two copies would drift apart.

There is one trap in the derive step. As I understand the CIM library, deriveInstance with a property array updates properties the instance already has and does not promise to add new ones. If I only improved the looked-up value, a reference recovered for an absent property could reach the path and still be missing from the properties. The comment at the head of the class says getters cast what mCimInstance holds, so they would probably go on returning null in the very case I want to mend.

So after deriving, I check each reference against the derived instance. One that has a value but no property there is appended, and a new CIMInstance is built from the same path and the full property list. If nothing is missing, the derived instance is returned as it is, so ordinary input takes the same derive calls as today. I prefer this to always building the instance by hand, because then I would have to reproduce whatever deriveInstance does with order and with the properties it replaces.

A reference that neither source can supply stays null, as now. It is not appended to the property list, because a null entry says nothing more than an absent one, but it still goes into the rebuilt keys as it does today. I do not want to throw here. The conversion is tolerant of bad input at present, and code that builds these objects from server answers probably relies on getting an object back even when one end is unreadable.

The second conversion pass goes away. The propList entries have the same names, types and values as the keyProps entries, so one array can serve as properties and as keys. The visible effect is on the console: take a SameElement string that the CIMObjectPath constructor rejects, with a good SameElement key in the path. Today the string is parsed twice, prints two stack traces and ends as null in both places. Afterwards it is parsed once, prints one trace, and the key's path is used in both places.

If the key is unreadable too, its own failure is printed as well, which means one trace for each bad source. That seems right to me, since they are separate values and whoever reads the output may need both. I leave the printStackTrace in place and do not take up how this class reports errors, which is a different question.

A property that is present with a null value deserves a thought. Now it falls into the else branch, is cast to String without complaint and is handed to the CIMObjectPath constructor, which has nothing to parse. I treat it as simply not supplying a reference, so the path is asked straight away and no parse is attempted. In that case the property does exist on the instance, so deriveInstance can update it and the appending step has nothing to do.

An instance with no object path at all is no worse off. typeConversion already calls op.getScheme() without a check, so such input fails today and goes on failing, possibly a little earlier when the fallback is needed. I leave that alone. Instances from other clients are stored unchanged, according to the class comment, and never enter this code. That comment and the one above propList both describe the conversion, so they have to mention the second source or they become misleading.

A test should use a client whose toString() contains WSManClient and pin down four cases for each reference. With a good property, that value wins over a different key. With the property absent, null or unparseable and a good key, the key's path appears both in the properties and in the stored object path. With neither usable, the result is null and construction succeeds. Other properties of the instance should survive the appending step, which is worth an assertion because that is the one place where the instance is built anew.

@@ -3,12 +3,16 @@
  * references typed SNIA_LocalFileSystem and SNIA_FileShare. The constructor either stores the
  * instance unchanged or, for a client whose toString() contains "WSManClient", first runs
  * typeConversion. typeConversion coerces both values to CIMObjectPath through
- * getCIMObjectPathValue and rebuilds the instance and its object path keys. Setters refuse null
+ * getCIMObjectPathValue, which turns to the object path key of the same name when the property
+ * gives no reference, and rebuilds the instance and its object path keys. Setters refuse null
  * and write typed references through setPropertyValue, and getters cast what mCimInstance holds.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -119,7 +123,7 @@
     private void typeConversion(CIMInstance pInstance)
     {
         // Both references are coerced to CIMObjectPath with their declared reference types; one
-        // that is missing or cannot be parsed is set to null.
+        // that neither the property nor the object path key can supply is set to null.
         CIMProperty[] propList = {
                 new CIMProperty(CPN_SYSTEMELEMENT, new CIMDataType(
                         "SNIA_LocalFileSystem"), getCIMObjectPathValue(
@@ -128,31 +132,61 @@
                         "SNIA_FileShare"), getCIMObjectPathValue(pInstance,
                         CPN_SAMEELEMENT)), };
 
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // The same two typed keys, converted again from the source instance, become the object
-        // path keys.
-        CIMProperty[] keyProps = {
-                new CIMProperty(CPN_SYSTEMELEMENT, new CIMDataType(
-                        "SNIA_LocalFileSystem"), getCIMObjectPathValue(
-                        pInstance, CPN_SYSTEMELEMENT)),
-                new CIMProperty(CPN_SAMEELEMENT, new CIMDataType(
-                        "SNIA_FileShare"), getCIMObjectPathValue(pInstance,
-                        CPN_SAMEELEMENT)), };
+        // deriveInstance is relied on only for properties the instance already carries, so a
+        // reference recovered from the object path is appended afterwards. propList also supplies
+        // the keys of the object path rebuilt below.
+        CIMInstance tempInst = addMissingReferences(pInstance
+                .deriveInstance(propList), propList);
 
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change; scheme, host, port, namespace, class name and XML schema name come
         // from the original path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                 op.getHost(), op.getPort(), op.getNamespace(),
-                op.getObjectName(), (CIMProperty<?>[]) keyProps, op
+                op.getObjectName(), (CIMProperty<?>[]) propList, op
                         .getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     /**
-     * This method retrives the property value from CIMInstance and its type
-     * converted as CIMObjectPath
+     * This method appends the references that have a value but no property in
+     * the CIMInstance
+     *
+     * @param pInstance
+     * @param pReferences
+     * @return pInstance itself if no reference has to be appended
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance,
+            CIMProperty[] pReferences)
+    {
+        List<CIMProperty> allProps = new ArrayList<CIMProperty>();
+        for (CIMProperty property : pInstance.getProperties())
+        {
+            allProps.add(property);
+        }
+
+        int carried = allProps.size();
+        for (CIMProperty reference : pReferences)
+        {
+            if (null != reference.getValue()
+                    && null == pInstance.getProperty(reference.getName()))
+            {
+                allProps.add(reference);
+            }
+        }
+
+        if (allProps.size() == carried)
+        {
+            return pInstance;
+        }
+        return new CIMInstance(pInstance.getObjectPath(), allProps
+                .toArray(new CIMProperty[allProps.size()]));
+    }
+
+    /**
+     * This method retrives the property value from CIMInstance, or else the
+     * object path key of the same name, and its type converted as
+     * CIMObjectPath
      * 
      * @param pInstance
      * @param pPropName
@@ -161,23 +195,43 @@
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName)
     {
-        // Returns null for an absent property and passes a CIMObjectPath through. Any other value
-        // is cast to String and parsed; any Throwable from the cast or parse is printed and leaves
-        // null.
+        // A usable property always wins; the key is read only when the property gives nothing.
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance
+                .getProperty(pPropName));
+        if (null == propertyValue)
+        {
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(
+                    pPropName));
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * This method converts the value of an instance property or of an object
+     * path key to CIMObjectPath
+     *
+     * @param pProperty
+     * @return
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty pProperty)
+    {
+        // Returns null for an absent property or a null value and passes a CIMObjectPath through.
+        // Any other value is cast to String and parsed; any Throwable from the cast or parse is
+        // printed and leaves null.
         CIMObjectPath propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-            if (property.getValue() instanceof CIMObjectPath)
+        if (null != pProperty && null != pProperty.getValue())
+        {
+            if (pProperty.getValue() instanceof CIMObjectPath)
             {
-                propertyValue = (CIMObjectPath) property.getValue();
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             }
             else
             {
                 try
                 {
 
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th)
